When a tracked record is given a new id before its columns are attached, the columns attached afterwards keep whatever row id they already carried. A record and its columns should agree on the id whichever arrives first, so that nothing following a column reaches the wrong row.

setId stores the new id and then walks this.columns, writing the id into each column's rowId. That only helps if the columns are already there: when this.columns is null the loop body never runs, and only the record learns the new id. setColumns then takes whatever chain it is handed and stores the reference without looking at the ids inside it. So the outcome depends on call order, and nothing later repairs the mismatch unless setId happens to be called again.

Take a record with no columns and a two-column chain whose rowId values are both 40. Calling setId(72) and then setColumns with that chain leaves the record at 72 and both columns at 40 today. In the opposite order both columns end at 72. With the new lines, both orders give 72 everywhere. If the record's id is already 40, attaching the chain writes 40 over 40 and nothing observable differs.

The walk in setId is already the right operation, so I want both methods to share it through a small private method that works from this.id and this.columns. Having setId remember that an id is still owed to the columns would need extra state for no gain, and asking each caller to repeat setId after setColumns would leave the trap in place. The record is the owner of the id, so its value wins over the one in the chain.

Passing null to setColumns still simply clears the reference, because the loop has nothing to visit. The cast to RowColumn now also applies when a chain is attached, which is the same demand setId already makes of it. The columns are updated in place, so a chain shared with another record of a different id would be altered; that sharing is probably never intended, but the callers of setColumns should be checked for it. A test should pin down both call orders, a chain of more than one column, and a null chain.

@@ -50,6 +50,8 @@
 
     final void setColumns(CachedResult list) {
         this.columns = list;
+        // setId may have run before these columns arrived, so they can still carry an older id.
+        this.updateColumnIds();
     }
 
     @Override
@@ -74,9 +76,15 @@
 
     @Override
     public void setId(int id) {
-        // Pushes the new id into every column, each of which must be a RowColumn.
         this.id = id;
+        this.updateColumnIds();
+    }
 
+    /*
+     * Pushes this record's id into every column, each of which must be a RowColumn. Does nothing
+     * while columns is null; setColumns calls this again once they are supplied.
+     */
+    private void updateColumnIds() {
         for (CachedResult column = this.columns; column != null; column = column.next) {
             ((RowColumn) column).rowId = this.id;
         }
